Storage access for the bulk charge screen is checked inconsistently. The upload button asks for the storage permissions only when both are missing, and on Android 11 and later it can get stuck on those runtime permissions and never reach the all-files access screen. After the user grants access in settings, nothing continues. The download button writes the template into Downloads without checking access at all, and a refusal is never shown to the user. Both buttons should check access the same way, continue on their own once access is granted, and say so when it is refused.

Today the upload button runs a three-way branch. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 100 only when both checks fail, because the condition joins them with &&. If that test does not fire and the device is on R or later, it either opens the picker or sends the user to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Below R it opens the picker directly. onRequestPermissionsResult handles code 100 by looking only at grantResults[0] and then calls chooseFile. On refusal it only writes "can't take it" to the log.

That arrangement has several holes, and they share one cause: there is no single definition of having storage access. On Android 11 and later the runtime storage permissions no longer govern access to files this app did not create, and on recent releases a request for them can come back refused at once. Take a device on a recent release with neither permission granted. Both checks fail, the request under 100 goes out, it comes back denied, and the handler logs and stops. The all-files branch is never reached, so the user can never pick the sheet. If instead the user does grant the runtime permissions on an Android 11 device, the handler calls chooseFile straight away. That skips the isExternalStorageManager check the button itself would have made.

Below R the && is the problem. When exactly one of the two permissions is missing, no request is made and the picker opens anyway. The handler also treats the request as granted whenever the first result is, even if the second was refused.

On R and later there is a further gap even when the button behaves. The user is sent to the settings screen, grants access and comes back, and nothing happens until they tap upload again. The activity keeps no record that an action was waiting.

The download button calls FileDownloader directly. That method deletes any earlier Downloads/AirEcharge.xlsx and writes a new one there, without any check. Below R, without the write permission, the download lands in the listener's error callback, which logs and dismisses the dialog. The user gets no hint that the permission is missing. The template sits in the same folder the picker opens, and the user will need the same access to pick it a moment later. So gating the download the same way is the consistent choice.

I will define access once. From R on it means Environment.isExternalStorageManager(). Below R it means both runtime permissions are granted, joined with && on the granted side. One entry point takes a request code and either runs the action now or asks for access. On R and later it opens the all-files settings screen for this package, with the same package URI as before. Below R it requests both permissions under that code. The upload keeps code 100, and the download gets 101. A small dispatcher maps the download code to FileDownloader and anything else to chooseFile. The permission result and the return from settings then land in the same place.

To continue after the settings screen, the pending request code is stored in a field before the screen opens, and onResume checks it. If the field is set and the device is on R or later, onResume clears it first and then either runs the action or shows the refusal notice. Clearing first matters. A later resume, for example after the picker or the download dialog, must not repeat the action, and a refused grant must not nag on every return. The check is limited to R and later because below R the runtime dialog also pauses and resumes the activity. That path is finished by onRequestPermissionsResult, which clears the field itself.

I considered keeping the old branch and only adding the second permission with ||, plus an isExternalStorageManager check inside the result handler. That would still send Android 11 and later devices through a runtime request that either does nothing useful or is refused. It would also leave the download and the return from settings untouched. Picking the mechanism by platform version removes those paths instead of patching each one.

The result handler now accepts both codes and treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as refused. On refusal it keeps the existing log line and also shows a toast. The toast text is hardcoded in Arabic, matching the other user-facing strings FileDownloader already hardcodes, so no new resource is needed. The comment inside the upload listener describes the old code-100 flow, so it goes, and the new helpers carry their own comments.

Two examples. A device on a recent release with nothing granted taps upload. Today that is request 100, denied, a log line, and a dead end. With the change it opens the all-files screen, the user grants access and returns, onResume sees code 100 and access present, and the picker opens without a second tap. A device below R with no permissions taps download. Today it deletes nothing, since there is no file, shows the progress dialog and fails in error with only a log. With the change the permission dialog comes first under 101. If the user grants both, FileDownloader runs. If the user refuses either, the toast appears and no download starts.

Some behaviour is unchanged. The picker itself, the execute button, upload2 and its handling of replies are not touched, so the test helper that drives an upload on the screen still gets what it gets today. Rotation while the settings screen is open loses the pending field. That costs only the automatic continuation, and the user can tap again. Opening the settings screen can still fail on a device without it, as it could before.

A test should cover several cases. Below R with one permission missing, the request must go out rather than the picker opening. A result with one entry refused must not open the picker and must show the notice. Code 101 with both granted must start the download. On R and later, a resume with access present must run the pending action exactly once, and a second resume must do nothing.

@@ -71,6 +71,15 @@
     private Button uploadFile, downloadFile,execute;
     private static final int ACTIVITY_CHOOSE_FILE = 3;
     private int  PICKFILE_RESULT_CODE = 0;
+    // Request codes for the storage access asked before picking a sheet or saving the template;
+    // the upload keeps the code 100 it always used.
+    private static final int REQUEST_STORAGE_UPLOAD = 100;
+    private static final int REQUEST_STORAGE_DOWNLOAD = 101;
+    /**
+     * The request waiting for the user to grant all-files access in system settings, or 0 when
+     * nothing is waiting; onResume picks it up on the way back.
+     */
+    private int pendingStorageRequest = 0;
     /**
      * The selected spreadsheet; it stays null until the picker returns a path, and upload2 reads
      * it without checking.
@@ -143,35 +152,9 @@
         uploadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for both storage permissions only when both are missing; the answer comes
-                // back in onRequestPermissionsResult under request code 100, which opens the
-                // picker if the first one was granted.
-                if (ContextCompat.checkSelfPermission(AirChargeUsingExelSheet.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED &&    ContextCompat.checkSelfPermission(AirChargeUsingExelSheet.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(AirChargeUsingExelSheet.this, new String[] {
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            100);
-                    return;
-                }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
-                    if (Environment.isExternalStorageManager())
-                    {
-                        chooseFile();
-                    }else
-                    {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // A package URI built from this app's package name makes the settings
-                        // screen open on this app's own entry.
-                        Uri uri = Uri.fromParts("package",getPackageName(),null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }else {
-                    // Storage permission is already granted here, so the picker opens directly.
-                    chooseFile();
-                }
+                // Storage access is checked the same way for both buttons; the picker opens now
+                // when access is already there, otherwise once the user grants it.
+                runWithStorageAccess(REQUEST_STORAGE_UPLOAD);
 
             }
 
@@ -191,7 +174,8 @@
         downloadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileDownloader();
+                // Saving the template into Downloads needs the same storage access as picking it.
+                runWithStorageAccess(REQUEST_STORAGE_DOWNLOAD);
             }
         });
         execute.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +211,55 @@
     private String getLangCode() {
         SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
         return sharedPreferences.getString("key_lang", "ar");
+    }
+
+    //Storage access for the Downloads folder
+    private boolean hasStorageAccess() {
+        // From Android 11 the runtime storage permissions no longer grant file access, and on
+        // recent releases requesting them may be refused outright, so all-files access counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runWithStorageAccess(int requestCode) {
+        if (hasStorageAccess()) {
+            pendingStorageRequest = 0;
+            runStorageAction(requestCode);
+            return;
+        }
+        pendingStorageRequest = requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // A package URI built from this app's package name makes the settings
+            // screen open on this app's own entry.
+            Uri uri = Uri.fromParts("package",getPackageName(),null);
+            intent.setData(uri);
+            startActivity(intent);
+        } else {
+            // Both permissions are asked whenever either is missing; the answer comes back in
+            // onRequestPermissionsResult under the same request code.
+            ActivityCompat.requestPermissions(this, new String[] {
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_DOWNLOAD) {
+            FileDownloader();
+        } else {
+            chooseFile();
+        }
+    }
+
+    private void showStorageDenied() {
+        Toast.makeText(this, "يجب السماح بالوصول إلى الملفات لإتمام العملية", Toast.LENGTH_LONG).show();
     }
 
     //Pick a file from the Downloads folder
@@ -346,16 +379,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only request code 100, used by the upload button, and checks only the first
-        // result, which is the write permission in the order it was requested.
+        // Handles the two storage request codes and continues with the action that asked, but
+        // only when every requested permission was granted.
         switch (requestCode) {
-            case 100:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_UPLOAD:
+            case REQUEST_STORAGE_DOWNLOAD:
+                pendingStorageRequest = 0;
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
                     // Storage permission is granted
-                    chooseFile();
+                    runStorageAction(requestCode);
                 } else {
                     Log.e("** permision","can't take it");
+                    showStorageDenied();
                 }
                 return;
         }
@@ -476,6 +517,22 @@
                 }).start();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the all-files access screen: the waiting action runs once access is there,
+        // and is dropped with a notice otherwise, so a later resume does not repeat it.
+        if (pendingStorageRequest != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int requestCode = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            if (Environment.isExternalStorageManager()) {
+                runStorageAction(requestCode);
+            } else {
+                showStorageDenied();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isChangingConfigurations is true during a rotation or similar restart, so the cache
